A request for workflow mapping nodes can only name the node whose children are wanted. A caller that needs several levels of the mapping tree has no way to say so and must ask again for every node it opens. Let the caller state, when creating the request, how many levels below the node it wants, including all of them, and let the receiving side read that number. A count below one should be refused. Existing calls must keep meaning direct children only, also when the sender does not know the option. Acting on the number on the server is separate work.

The request holds one piece of information about what is wanted: the WorkflowMapping passed to its constructor, handed back by getMapping. The comment on the field calls it the mapping node to get the children for, so the meaning is fixed at one step down the tree. Nothing in the object can express a deeper wish.

That suits a tree that is opened one node at a time. It is awkward for a caller that wants a larger part of the mapping at once, because it has to build a new request for each node it has just received. For a node with four children, two levels cost five requests: one for the node itself and one for each child. The limit comes from the shape of the request, so the request is the right place to start.

I want a level count that travels with the mapping. A boolean for "everything or only children" would be smaller, but it gives no middle ground, and a large mapping is where someone would want two or three levels and not the lot. A number covers both, provided there is a clear way to say "all". I also prefer giving it at construction over a setter, since the mapping is supplied there too and the two together describe what is being asked.

For "all" I use Integer.MAX_VALUE under the name ALL_LEVELS, not a negative marker. With a marker, every reader would have to test for it before comparing depths. With the largest int, the plain comparison of a depth against the count already gives the right answer, and the validity rule stays a single check that the count is at least ONE_LEVEL.

The one-argument constructor has to stay, because the client creates the request with just a mapping. It now delegates with ONE_LEVEL, so new GetWorkflowMappingNodesRequest(mapping) still stores the same reference and getLevels gives 1. Today the same call stores the mapping and there is no count to ask for. With new GetWorkflowMappingNodesRequest(mapping, 3), which does not compile at present, getMapping returns that mapping and getLevels returns 3.

A count of 0 or less has no sensible meaning for a request that exists to fetch children, so the two-argument constructor throws IllegalArgumentException. Passing 0 gives the message "The number of levels must be at least 1: 0". Failing where the request is created points at the caller's mistake, whereas quietly raising the value to 1 would hide it. The one-argument form can never reach that exception. I leave a null mapping alone: the existing comment speaks of a non-null mapping as one case, so null is probably allowed, and the new check looks only at the count.

Serialization needs the most care. The class has a fixed serialVersionUID of 50000L, and I leave that value untouched. With an unchanged UID, Java's default serialization accepts an added field in both directions: a receiver without the field ignores it, and a receiver with the field gets the int default when the sender did not write it. That default is 0, and no constructor runs for this class on deserialization, so the check there does not help. getLevels therefore reads a stored 0 as ONE_LEVEL, which is exactly what such a sender meant. Changing the UID instead would make the two sides reject each other for no gain.

I considered normalising the value in a readObject method. It would work, but it adds a special method to do what one conditional in the getter does, and the getter is the only way to read the count. Since the constructor refuses 0, that value can only mean that the sender did not supply a count, so the substitution masks no real input.

The count has no effect on results until the server uses it. The responder passes the user and the mapping to the data source and answers with that same mapping, so a request for three levels is still answered with whatever that call loads now. I state on the new constructor that the count is a wish carried to the responder, so nobody takes the wider answer for granted. Whether the data source can load several levels in one go still has to be checked when that side is taken up.

A test should pin down that the one-argument constructor yields 1, that 3 and ALL_LEVELS come back unchanged, also after a round trip through object streams with a serializable mapping, and that 0 and -1 are refused. The most valuable case is a stream that lacks the count, which must read back as 1. Setting the private field to 0 by reflection before calling getLevels is a cheap way to cover that without keeping an old byte sequence around.

@@ -10,6 +10,9 @@
  * 
  * <p>Description: The get workflow mapping nodes request object</p>
  *
+ * <p>By default it asks for the direct children of one mapping node. A caller can ask for more
+ * levels below that node when creating the request.</p>
+ *
  */
 public class GetWorkflowMappingNodesRequest implements Request, Serializable
 {
@@ -19,6 +22,17 @@
 	private static final long serialVersionUID = 50000L;
 
 	/**
+	 * Ask for the direct children of the mapping node only
+	 */
+	public static final int ONE_LEVEL = 1;
+
+	/**
+	 * Ask for every level below the mapping node. This is the largest int, so a depth can be
+	 * compared with the number of levels without treating this value specially.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * The request batch this request is part of
 	 */
 	private RequestBatch batch;
@@ -26,11 +40,36 @@
 	// The mapping node to get the children for
 	private WorkflowMapping mapping;
 
+	// The number of levels wanted below the mapping node. This is 0 only when the request was
+	// deserialized from a sender that does not know this field.
+	private int levels;
+
 	/**
-	 * Create a get workflow mapping nodes request
+	 * Create a get workflow mapping nodes request for the direct children of a mapping node
+	 * 
+	 * @param mapping The mapping node to get the children for
 	 */
 	public GetWorkflowMappingNodesRequest(WorkflowMapping mapping)
 	{
+		this(mapping, ONE_LEVEL);
+	}
+
+	/**
+	 * Create a get workflow mapping nodes request for a number of levels below a mapping node.
+	 * The number is carried to the responder, which decides how to act on it.
+	 * 
+	 * @param mapping The mapping node to get the children for
+	 * @param levels The number of levels wanted, at least ONE_LEVEL, or ALL_LEVELS
+	 */
+	public GetWorkflowMappingNodesRequest(WorkflowMapping mapping, int levels)
+	{
+		if (levels < ONE_LEVEL)
+		{
+			throw new IllegalArgumentException("The number of levels must be at least 1: " + levels);
+		}
+
+		this.levels = levels;
+
 		// The mapping is kept by reference, not copied. Serializing this request writes the
 		// mapping's state at that moment, so a non-null mapping must itself be serializable.
 		this.mapping = mapping;
@@ -115,6 +154,19 @@
 	}
 
 	/**
+	 * Get the number of levels wanted below the mapping node
+	 * 
+	 * @return ONE_LEVEL for the direct children only, ALL_LEVELS for the whole tree below the
+	 *         node, or any number in between
+	 */
+	public int getLevels()
+	{
+		// A sender that does not know the field leaves it at 0 after deserialization. Such a
+		// sender always means the direct children.
+		return levels == 0 ? ONE_LEVEL : levels;
+	}
+
+	/**
 	 * This request is for a valid user
 	 */
 	public boolean requireValidUser()
